The store details screen only shows content that arrives at the right moment. Visit buttons, title, store header, controls and the collapsed header are painted once and forgotten, so a rebuilt view comes up blank, and content arriving while there is no view throws. The summary report row has a similar gap: it never appears if the list was built without it, and stays when the report becomes unavailable. The screen should always show the last content supplied, with the summary row following the latest known state, even when later details carry none. The completion animation stays as it is.

The fragment treats every call from the presenter as a one-off paint. The state setter writes straight into the buttons, showStore writes into the header, showStoreName into the toolbar, enableControls into the visitActions container and hideStoreDetails into the app bar. Apart from the state value itself and whatever the adapter holds, nothing records what is painted, so the widgets are the only memory of the screen.

That memory is as short as the view. A fragment instance can outlive its view, for example when it is replaced and kept on a back stack, and the next onViewCreated gets freshly inflated widgets. At present it sets up the toolbar's back button, the list and the row taps, and nothing else. The title, store header, buttons and collapsed app bar are back at whatever the layout gives them until the presenter happens to repeat each call.

The opposite moment is no better. If a presenter callback lands while there is no view, the setter and the show methods touch boundView, which binds from the fragment's view and throws in that window. The content is lost, and the screen fails as well. Whether the presenter really answers that late depends on how it cancels its work, which still has to be checked, but the fragment should not rest on it.

The summary report row suffers from the same habit inside a living view. showSummaryReportState looks for an existing summary item and swaps it. If the list has no such item, the new state is dropped, and a comment in the VisitCompleted branch admits as much. So the details alone decide whether the list has a summary row, whatever the visit state reports.

Take details with a null summary state, no matrix and two tasks. Today they give four rows: visit info, header, task, task. If the state then becomes VisitCompleted with an available summary, the lookup finds nothing and the list stays at four rows. With the new lines the state is kept, the list is composed again and has five rows: visit info, summary, header, task, task.

The reverse case is wrong too. With visit info, summary and header on screen, a NotAvailable state today replaces the item at index 1 with one built from NotAvailable, so three rows remain. Yet showStoreDetails refuses to add a row for exactly that state. After the change the same call leaves two rows, visit info and header, so both paths agree on when the row exists.

The common cause suggests the common cure: the fragment remembers the last content it is given and paints from that. Each public method stores its argument first and paints only when a view exists, and onViewCreated paints whatever is stored. On a first view nothing is stored yet, so the new call touches no widget and the layout's own defaults hold as they do now.

I consider asking the presenter to send everything again for each new view. That needs a new call in the contract and probably a network round trip, for data the fragment has just been holding. Saving into the instance state bundle is another route, but it needs the models to be parcelable, and it answers process death rather than a rebuilt view. A fresh instance after process death simply starts with nothing stored.

Loading needs care. The setter leaves early for it and so keeps the earlier buttons on screen. If I rendered the current state on a new view, a view rebuilt during a reload would lose its button. So I keep the last state other than Loading in shownVisitState and render that one, while the state property still takes every assignment for whoever reads it.

For the summary, the latest known value wins, whichever call brings it. Details with a summary state overwrite what is stored; details with null leave it alone. This is a deliberate difference: today a reload with null drops the row, even though the visit state may already have reported an available summary. I read null as no news, because the contract has NotAvailable for saying that there is no report.

When the row appears or goes away, I don't want to build the visit info item again. It is a lifecycle observer fed with a duration, so a second one made from old details might show an older time. I therefore hold on to the current item and compose the list around it. A plain change of an existing row keeps the in-place write and the single-row notification. A new view does get a new item, registered with its own lifecycle, because the former one belongs to the lifecycle that has ended.

That is also why onDestroyView clears the held visit info item. With it gone, a summary state arriving between two views is only stored, and onViewCreated builds the list from it later. The other kept values stay, since outliving the view is their whole purpose. One small limit remains: a stored null title is not reapplied, so a new view keeps its layout title in that case.

Around this, little else moves. The fragment is created elsewhere with its no-argument constructor, and that stays valid because all the new properties have defaults. The row taps are still subscribed in onViewCreated on an adapter that outlives the view; whether a second subscription replaces the first has to be checked in the adapter, and I leave it alone here. The completion animation hides visitAction and does not bring it back itself, but a new view may show the button again, and its comment should say so.

Tests should pin down the order of calls. Details without a summary followed by an available state must give the summary at index 1, and the reverse order must give the same list. NotAvailable must remove the row, and a reload with null must keep it. A recreated view must show the title, header, right button, controls visibility and rows without further presenter calls, including when the current state is Loading. Finally, each show method called with no view must not throw, and its content must appear once a view exists.

@@ -4,7 +4,8 @@
  * the summary report, the matrix and the tasks. Taps on list rows go through navigateByModelType
  * to presenter.onNavigateTo. The presenter and router must be injected before attachPresenter
  * runs. Back presses from the registered listener, from backPressed and, outside in-app mode, from
- * the toolbar all call presenter.onDone.
+ * the toolbar all call presenter.onDone. The last content the presenter supplied is kept with the
+ * fragment, so it can arrive without a view and is painted again on every new view.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.view
 
@@ -79,6 +80,32 @@
      */
     private val storeDetailsAdapter = multiTypeAdapter()
 
+    /**
+     * The last content the presenter supplied. It outlives the view, and renderShownContent paints
+     * it on each new one. Null means that nothing has been supplied yet.
+     */
+    private var shownStore: TelranexStoreWithVisitStatus? = null
+    private var shownStoreName: String? = null
+    private var shownDetails: StoreDetailsContract.StoreDetails? = null
+    private var shownControlsEnabled: Boolean? = null
+    private var storeDetailsHidden = false
+
+    /**
+     * The last state other than Loading. Loading leaves the buttons as they are, so a view created
+     * during a reload still gets the buttons of the state before it.
+     */
+    private var shownVisitState: StoreDetailsContract.ViewState? = null
+
+    /**
+     * The latest known summary state, whether it came with the details or with the visit state.
+     */
+    private var shownSummaryState: SummaryReportState? = null
+
+    /**
+     * The visit info row of the current view. Null while there is no view or no details.
+     */
+    private var visitInfoItem: StoreDetailsVisitInfoAdapterItem? = null
+
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy {
         defaultConnectionWatcher()
     }
@@ -97,43 +124,56 @@
                 return
             }
 
-            // Each branch sets visitAction's text and click listener or visitEdit's click listener
-            // again. Only the action for the current state fires.
-            when (value) {
-                is StoreDetailsContract.ViewState.NoVisitStarted -> {
-                    with(boundView.visitAction) {
-                        setText(R.string.at_start_visit)
-                        setOnClickListener { presenter.onVisitAction(StoreDetailsContract.VisitAction.Start) }
-                    }
-                    boundView.uncompleted.isVisible = false
-                    boundView.visitAction.isVisible = true
-                    boundView.visitEdit.isVisible = false
-                    showSummaryReportState(value.summaryReportState)
+            shownVisitState = value
+            if (view != null) {
+                renderVisitState(value)
+            }
+            summaryReportStateOf(value)?.let { showSummaryReportState(it) }
+        }
+
+    /**
+     * Each branch sets visitAction's text and click listener or visitEdit's click listener again.
+     * Only the action for the given state fires.
+     */
+    private fun renderVisitState(visitState: StoreDetailsContract.ViewState) {
+        when (visitState) {
+            is StoreDetailsContract.ViewState.NoVisitStarted -> {
+                with(boundView.visitAction) {
+                    setText(R.string.at_start_visit)
+                    setOnClickListener { presenter.onVisitAction(StoreDetailsContract.VisitAction.Start) }
                 }
-
-                is StoreDetailsContract.ViewState.VisitInProgress -> {
-                    with(boundView.visitAction) {
-                        setText(R.string.at_complete_visit)
-                        setOnClickListener { presenter.onVisitAction(StoreDetailsContract.VisitAction.Complete) }
-                    }
-                    boundView.visitAction.isVisible = true
-                    boundView.visitEdit.isVisible = false
-                    showSummaryReportState(value.summaryReportState)
+                boundView.uncompleted.isVisible = false
+                boundView.visitAction.isVisible = true
+                boundView.visitEdit.isVisible = false
+            }
+
+            is StoreDetailsContract.ViewState.VisitInProgress -> {
+                with(boundView.visitAction) {
+                    setText(R.string.at_complete_visit)
+                    setOnClickListener { presenter.onVisitAction(StoreDetailsContract.VisitAction.Complete) }
                 }
-
-                is StoreDetailsContract.ViewState.VisitCompleted -> {
-                    with(boundView.visitEdit) {
-                        setOnClickListener { presenter.onVisitAction(StoreDetailsContract.VisitAction.Edit) }
-                    }
-                    boundView.uncompleted.isVisible = false
-                    boundView.visitAction.isVisible = false
-                    boundView.visitEdit.isVisible = true
-                    // This only replaces a summary row that already exists. If showStoreDetails
-                    // has not added one yet, nothing changes on screen.
-                    showSummaryReportState(value.summaryReportState)
+                boundView.visitAction.isVisible = true
+                boundView.visitEdit.isVisible = false
+            }
+
+            is StoreDetailsContract.ViewState.VisitCompleted -> {
+                with(boundView.visitEdit) {
+                    setOnClickListener { presenter.onVisitAction(StoreDetailsContract.VisitAction.Edit) }
                 }
-                else -> {}
-            }
+                boundView.uncompleted.isVisible = false
+                boundView.visitAction.isVisible = false
+                boundView.visitEdit.isVisible = true
+            }
+            else -> {}
+        }
+    }
+
+    private fun summaryReportStateOf(visitState: StoreDetailsContract.ViewState): SummaryReportState? =
+        when (visitState) {
+            is StoreDetailsContract.ViewState.NoVisitStarted -> visitState.summaryReportState
+            is StoreDetailsContract.ViewState.VisitInProgress -> visitState.summaryReportState
+            is StoreDetailsContract.ViewState.VisitCompleted -> visitState.summaryReportState
+            else -> null
         }
 
     /**
@@ -212,7 +252,10 @@
      * The controls group is ignored. The whole visitActions container is shown or hidden.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        boundView.visitActions.isVisible = enabled
+        shownControlsEnabled = enabled
+        if (view != null) {
+            boundView.visitActions.isVisible = enabled
+        }
     }
 
     /**
@@ -220,6 +263,13 @@
      * driving the app bar in the coordinator layout.
      */
     override fun hideStoreDetails() {
+        storeDetailsHidden = true
+        if (view != null) {
+            renderStoreDetailsHidden()
+        }
+    }
+
+    private fun renderStoreDetailsHidden() {
         boundView.appBar.setExpanded(false)
         boundView.storeDetails.isNestedScrollingEnabled = false
     }
@@ -273,6 +323,32 @@
                 else -> {}
             }
         }
+
+        renderShownContent()
+    }
+
+    /**
+     * Paints everything the presenter has supplied so far. On a first view this is usually nothing,
+     * and the layout's defaults stay. A null store name also leaves the layout's title.
+     */
+    private fun renderShownContent() {
+        shownStoreName?.let { boundView.toolbar.setTitle(it) }
+        shownStore?.let { renderStore(it) }
+        shownVisitState?.let { renderVisitState(it) }
+        shownControlsEnabled?.let { boundView.visitActions.isVisible = it }
+        shownDetails?.let { renderStoreDetails(it) }
+        if (storeDetailsHidden) {
+            renderStoreDetailsHidden()
+        }
+    }
+
+    /**
+     * The visit info row observes the lifecycle of the view that goes away, so the next view gets
+     * a new one. The rest of the shown content is kept.
+     */
+    override fun onDestroyView() {
+        visitInfoItem = null
+        super.onDestroyView()
     }
 
     /**
@@ -290,7 +366,8 @@
     /**
      * The router's animation view gets two blocks. One swaps the visit button for the
      * congratulation text. The other hides that text and passes control back through onEndAction.
-     * visitAction stays hidden afterwards unless a later state assignment shows it again.
+     * visitAction stays hidden afterwards unless a later state assignment or a new view shows it
+     * again.
      */
     override fun showCompleteVisitAnimation(
         randomButtonMessage: CharSequence,
@@ -317,33 +394,57 @@
      * The store header gets the model first and is then made visible.
      */
     override fun showStore(store: TelranexStoreWithVisitStatus) {
+        shownStore = store
+        if (view != null) {
+            renderStore(store)
+        }
+    }
+
+    private fun renderStore(store: TelranexStoreWithVisitStatus) {
         boundView.store.model = store
         boundView.store.show()
     }
 
     /**
-     * Rebuilds the whole list in this order: visit info, summary report, matrix, task header, then
-     * tasks. For example, a NotAvailable summary, no matrix and two tasks give four rows: visit
-     * info, header, task, task.
+     * Details without a summary state say nothing new about the report, so the latest known state
+     * is kept for them.
      */
     override fun showStoreDetails(details: StoreDetailsContract.StoreDetails) {
-        val adapterItems = mutableListOf<AdapterItem>()
-        StoreDetailsVisitInfoAdapterItem(
+        shownDetails = details
+        details.summaryReportState?.let { shownSummaryState = it }
+        if (view != null) {
+            renderStoreDetails(details)
+        }
+    }
+
+    private fun renderStoreDetails(details: StoreDetailsContract.StoreDetails) {
+        val visitInfo = StoreDetailsVisitInfoAdapterItem(
             StoreDetailsVisitInfoItemView.VisitInformation(
                 details.duration,
                 details.score,
                 details.counters?.photosCount
             )
-        ).also {
-            // Each call registers the new visit info item with the view lifecycle so it receives
-            // lifecycle events.
-            viewLifecycleOwner.lifecycle.addObserver(it)
-            adapterItems.add(it)
-        }
-
-        // A null or NotAvailable state adds no summary row. Later showSummaryReportState calls
-        // then find nothing to replace.
-        details.summaryReportState?.let {
+        )
+        // Each call registers the new visit info item with the view lifecycle so it receives
+        // lifecycle events.
+        viewLifecycleOwner.lifecycle.addObserver(visitInfo)
+        visitInfoItem = visitInfo
+        updateRows(details, visitInfo)
+    }
+
+    /**
+     * Rebuilds the whole list in this order: visit info, summary report, matrix, task header, then
+     * tasks. For example, a NotAvailable summary, no matrix and two tasks give four rows: visit
+     * info, header, task, task.
+     */
+    private fun updateRows(
+        details: StoreDetailsContract.StoreDetails,
+        visitInfo: StoreDetailsVisitInfoAdapterItem,
+    ) {
+        val adapterItems = mutableListOf<AdapterItem>(visitInfo)
+
+        // An unknown or NotAvailable state adds no summary row.
+        shownSummaryState?.let {
             if (isAvailable(it)) adapterItems.add(
                 StoreDetailsSummaryReportAdapterItem(it)
             )
@@ -357,28 +458,41 @@
     }
 
     override fun showStoreName(storeName: String?) {
-        boundView.toolbar.setTitle(storeName)
-    }
-
-    /**
-     * Finds the first summary row and swaps in a new item built from the state. For a data set of
-     * [visitInfo, summary, header], the item at index 1 is replaced and only row 1 is redrawn.
+        shownStoreName = storeName
+        if (view != null) {
+            boundView.toolbar.setTitle(storeName)
+        }
+    }
+
+    /**
+     * Keeps the state and brings the summary row in line with it. For a data set of
+     * [visitInfo, summary, header], an available state replaces the item at index 1 and redraws
+     * only that row, and NotAvailable leaves [visitInfo, header]. A missing row is added after the
+     * visit info. Before the details or the view exist, the state is only kept.
      */
     override fun showSummaryReportState(state: SummaryReportState) {
-        val dataSet = storeDetailsAdapter.readDataSet
+        shownSummaryState = state
+        val details = shownDetails ?: return
+        val visitInfo = visitInfoItem ?: return
+
         val currentSummaryItem: StoreDetailsSummaryReportAdapterItem? =
-            dataSet.filterIsInstance<StoreDetailsSummaryReportAdapterItem>().firstOrNull()
-        currentSummaryItem?.let { item ->
-            val index = storeDetailsAdapter.indexOf(item)
-            // indexOf returns -1 when the item is not in the adapter. In that case nothing is
-            // written.
-            if (index != -1) {
-                val newModel = StoreDetailsSummaryReportAdapterItem(state)
-                // Writes into the adapter's list in place instead of calling updateDataSet, so
-                // notifyItemChanged redraws just this row.
-                storeDetailsAdapter.readDataSet[index] = newModel
-                storeDetailsAdapter.notifyItemChanged(index)
-            }
+            storeDetailsAdapter.readDataSet
+                .filterIsInstance<StoreDetailsSummaryReportAdapterItem>()
+                .firstOrNull()
+        // The index is -1 when the list has no summary row.
+        val index = currentSummaryItem?.let { storeDetailsAdapter.indexOf(it) } ?: -1
+        val hasRow = index != -1
+        val needsRow = isAvailable(state)
+
+        if (hasRow && needsRow) {
+            // Writes into the adapter's list in place instead of calling updateDataSet, so
+            // notifyItemChanged redraws just this row.
+            storeDetailsAdapter.readDataSet[index] = StoreDetailsSummaryReportAdapterItem(state)
+            storeDetailsAdapter.notifyItemChanged(index)
+        } else if (hasRow != needsRow) {
+            // The row appears or goes away. The visit info item is reused, so it stays registered
+            // with the view lifecycle.
+            updateRows(details, visitInfo)
         }
     }
 }
